When a test's wait for the app runs out, the failure reads only "timed out waiting for the app". It does not say whether started-service intents or looper work were still queued, or whether nothing was left in the loopers and the wait was on a background thread. A started intent naming an unknown service class fails with an equally bare error. Both failures should describe what was left, so a hanging test can be diagnosed.

The helper has two ways of failing a test, and both say little. In until(), once the wall-clock deadline of 10000 ms passes, it throws an AssertionError with the fixed text "timed out waiting for the app". In pump(), a started intent whose component class cannot be loaded is wrapped as new AssertionError(e). That message is only the ClassNotFoundException's string form, its type and a class name, and gives no hint of which intent carried it. The limits in pump() make the timeout case worse. It returns quietly after 200 busy rounds and leaves work queued, so a timeout can mean three things: the app kept posting work forever, a started service was never delivered, or every looper was idle while a real thread such as an AsyncTask or a download never finished. The present message cannot tell these apart.

I want the timeout message to carry a short description of what is still pending at the moment of failure. The clearest sources are the ones pump() already reads. shadowOf(app()).peekNextStartedService() reports the next undelivered started intent without consuming it, and the tests already call it the same way. ShadowLooper.getAllLoopers() together with isIdle() tells how many loopers still hold work. I put this in a small private method that returns a suffix, which keeps the throw line in until() short. When nothing is queued, the suffix says so outright, which points at a background thread. The message keeps its old prefix and adds the 10000 ms bound, so anyone searching for the old wording still finds it. I considered making pump() throw after 200 busy rounds instead. That would change the behaviour callers rely on, and they call pump() directly after until(), so I only describe the state.

For the unknown class, I pass the intent into the message with AssertionError(String, Throwable) and keep the cause, so the stack trace still shows the ClassNotFoundException. The comment above that call stays true but now also says the intent is named.

Take an example. A condition never holds and pump() ends its 200th busy round with an AudioService PLAY intent still queued and two loopers busy. Today the test fails with "timed out waiting for the app". With the new lines it fails with "timed out waiting for the app after 10000 ms; next started service: Intent { act=com.zallerel.gheayoubi.audio.action.PLAY cmp=... }; busy loopers: 2". In the usual case pump() has returned on a quiet round and nothing is queued, and the message ends with "; nothing queued, so the condition waits on a background thread". For a started intent naming a class missing from the test run, the failure now begins "no service class for started intent Intent { ... }".

The description is read after the last pump() and only peeks, so it delivers no intent and idles no looper. Condition checks, timing and return values stay the same. A test could pin this down by letting a condition that never holds time out while an intent sits unconsumed. It would then assert that the message contains "next started service".

@@ -118,12 +118,12 @@
                 }
                 try {
                     // The class comes from the intent's component. An unknown class fails the test
-                    // as an AssertionError.
+                    // as an AssertionError that names the intent.
                     Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
                     service(type);
                     running.get(type).withIntent(intent).startCommand(0, ++startId);
                 } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
+                    throw new AssertionError("no service class for started intent " + intent, e);
                 }
             }
             for (Looper looper : ShadowLooper.getAllLoopers()) {
@@ -155,7 +155,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for the app after 10000 ms" + pending());
             }
             try {
                 Thread.sleep(20);
@@ -164,4 +164,23 @@
             }
         }
     }
+
+    /** Describes the work still queued, so a timeout says whether the app was busy or waiting. */
+    private static String pending() {
+        StringBuilder text = new StringBuilder();
+        Intent next = shadowOf(app()).peekNextStartedService();
+        if (next != null) {
+            text.append("; next started service: ").append(next);
+        }
+        int busy = 0;
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (!shadowOf(looper).isIdle()) {
+                busy++;
+            }
+        }
+        if (busy > 0) {
+            text.append("; busy loopers: ").append(busy);
+        }
+        return text.length() == 0 ? "; nothing queued, so the condition waits on a background thread" : text.toString();
+    }
 }
